The select-all toggle (index 2, and any index outside 0 to 6) decides whether everything is already selected by comparing the size of the selected name set with the size of the entry list. That gives wrong answers. A selection that still holds a name no entry carries can match the list's size and be cleared although an entry is unselected. A list in which two entries share a name can never be matched, so the toggle can never clear. The toggle should go by which names are selected, not how many, and behave the same for index 2 and the out-of-range indices.

The action has two behaviours chosen by `index`. Indices 0, 1 and 3 to 6 write false into `selected` and null into `items`. Index 2, and any index below 0 or above 6 through the `default` fall-through, run a select-all toggle. In that toggle `selected` holds a Set of entry names and `items` holds a List of EntryEntity. The toggle reads the set, takes its size, and compares it with the size of the list. If the two are equal it stores `EmptySet.INSTANCE`. Otherwise it collects `name` from every entry into an ArrayList presized by `ListUtils.collectionSizeOrDefault`, turns that into a set with `CollectionUtils.toSet`, and stores the result.

The comment above the comparison already admits that only sizes are compared, and that is where the trouble lies. Size equality stands in for "every entry is selected", but the selection and the list are different kinds of collection. The selection is a set of names. The list is a list of entities, and nothing here promises that names are unique or that the selection contains only names still present in the list.

Two cases make this concrete. Take entries named a, b and c, with the selection {a, b, x}, where x belongs to an entry that is no longer in the list. Today the set has size 3 and the list has size 3, so the toggle concludes that all are selected and clears everything, even though c was never selected. The user asked to select all and got an empty selection. Now take entries named a, a and b, with the selection {a, b}. The set has size 2 and the list size 3. These can never be equal, because the name set can hold at most two names. Every press therefore takes the select branch and stores {a, b} again, so the toggle can never clear.

The question the toggle really asks is whether every name the entries carry is already in the selection. That is a membership test. The clean way to answer it is to build the name set from the list first, as the select branch already does, and then ask `set.containsAll(names)`. If the answer is yes, the selection becomes `EmptySet.INSTANCE`. If not, the selection becomes that same name set. Building the names up front costs one pass over the list even when the result is a clear. The old code skipped that pass on the clear path, but the list sizes this action deals with are small UI lists, and the pass is needed to answer the question correctly anyway.

With the new test, the first example gives a different answer. The names are {a, b, c}, and {a, b, x} does not contain c, so the selection becomes {a, b, c}. The stale x is dropped because the set is replaced as a whole. The second example also changes. The names are {a, b}, the selection {a, b} contains both, and the toggle clears to the empty set, so pressing it twice now cycles as a toggle should.

I considered comparing the selection to the name set with `equals` instead of `containsAll`. That would treat {a, b, c, x} against entries a, b, c as "not all selected" and answer by selecting {a, b, c}. The user would see every visible entry already ticked, press the toggle, and see nothing change. `containsAll` clears in that situation, which matches what the screen shows. Stale names then vanish on that clear, and the next select-all builds a set with no stale names. I also thought about comparing the set's size with the number of distinct names. That repairs the duplicate case but still clears wrongly in the stale-name case, so it only moves the problem.

The toggle body currently exists twice: once inside `case 2` and once after the switch for the `default` path. Fixing the comparison in two copies invites them to drift apart later. The header comment and the comment on the trailing block both promise that the two paths are the same toggle. I am moving the toggle into a single private method that both places call and return from. Nothing outside the class can see the method. The two call sites keep their comments, so the header's description of which indices toggle stays accurate.

Once both toggle copies are gone, the local `Iterable list` declared at the top of `invoke` is no longer used. Only the toggle assigned it, so I drop that declaration. The `MutableState items` local stays because every reset case still writes through it. The reset cases themselves are untouched: they still clear the flag first and then null `items`, exactly as the comment in case 6 says.

Inside the new method I keep the file's habits. The values come back through raw casts from `getValue()`. The name list is an `ArrayList` presized with `ListUtils.collectionSizeOrDefault(..., 10)` and filled through an explicit iterator. The conversion uses `CollectionUtils.toSet` on a `List` cast, as before. I cast the result of `toSet` to `Set` so that `containsAll` can be called on the selection with it. Before, that result was only ever stored through an `Iterable` local. The value written into `selected` is chosen with an if/else into an Object local, as the old code chose between `EmptySet.INSTANCE` and the built set. The method returns `Unit.INSTANCE`, the same value `invoke` returned before.

One edge case behaves slightly differently. With an empty list and a non-empty selection, the old code saw unequal sizes and stored the set built from zero names. The new code finds that any set contains every element of an empty set, so it stores `EmptySet.INSTANCE`. Both results are empty, so anything reading the selection as a set of names sees the same thing. With an empty list and an empty selection, both versions store `EmptySet.INSTANCE`. When names are unique and the selection holds no stale names, the two versions always agree. Size equality and containment coincide there, so ordinary screens see no change.

The ClassCastException behaviour is unchanged. If an index that toggles is given a `selected` state holding a Boolean, the cast to Set still fails at the same first read. The Javadoc on `selected` already warns about matching state types to indices, so it needs no change. The reset indices never reach the new method. The program constructs this action with indices 4 and 6 only, over a dialog flag and a promo state, so those callers get exactly what they get today.

The comment that says only sizes are compared is now false and goes away with the block it described. The behaviour it explained moves into the Javadoc of the new method, worded for membership. I am also extending the class header with a sentence saying when the toggle clears and when it selects, because a reader deciding which index to pass should learn the rule there.

A test should pin down the cases above, for both index 2 and an out-of-range index such as 7 or -1. The stale-name case with entries a, b, c and selection {a, b, x} should select {a, b, c}. The duplicate-name case with entries a, a, b and selection {a, b} should clear to the empty set. With entries a, b, c, selection {a, b, c} should clear and selection {a} should become {a, b, c}. A superset such as {a, b, c, x} should clear. A reset index should still leave false and null in the two states.

@@ -2,7 +2,8 @@
  * Zero-argument action whose index picks one of two behaviours over a pair of MutableStates.
  * Indices 0, 1 and 3 to 6 reset: selected becomes false and items becomes null. Index 2, and any
  * index below 0 or above 6, toggles a select-all in which selected holds a Set of names and items
- * a List of EntryEntity.
+ * a List of EntryEntity. The toggle clears the selection only when every entry's name is already
+ * in it, and otherwise selects the names of all entries.
  */
 package app.calvera.ui;
 
@@ -43,7 +44,6 @@
     @Override
     public final Object invoke() {
         MutableState items;
-        Iterable list;
         Unit defaultValue = Unit.INSTANCE;
         switch (index) {
             case 6: {
@@ -74,33 +74,7 @@
             }
             case 2: {
                 // select every entry, or clear the selection when all are already selected
-                Set set = (Set)this.selected.getValue();
-                items = this.items;
-                // Only sizes are compared. With 3 entries and 2 selected names, 2 != 3, so all 3
-                // names are selected. With 3 of 3 selected, or an empty list with an empty set,
-                // the selection becomes EmptySet.
-                int n = set.size();
-                Iterable iterable = (Iterable)items.getValue();
-                boolean bl = n == ((List)iterable).size();
-                MutableState mutableState = this.selected;
-                if (bl) {
-                    list = EmptySet.INSTANCE;
-                } else {
-                    iterable = (List)items.getValue();
-                    Iterable iterable2 = iterable;
-                    // Presized to the list's size, or 10 if the value is not a Collection; names
-                    // are gathered in list order and toSet then merges duplicates.
-                    Collection collection = new ArrayList<>(ListUtils.collectionSizeOrDefault(iterable2, 10));
-                    Iterator iterator2 = iterable2.iterator();
-                    while (iterator2.hasNext()) {
-                        Object item = iterator2.next();
-                        collection.add(((EntryEntity)item).name);
-                    }
-                    list = CollectionUtils.toSet((List)collection);
-                }
-                // The current set is replaced as a whole, never modified in place.
-                mutableState.setValue(list);
-                return defaultValue;
+                return toggleSelectAll();
             }
             case 1: {
                 this.selected.setValue(false);
@@ -117,26 +91,36 @@
             default: 
         }
         // Same toggle as index 2, reached by any index outside 0 to 6.
+        return toggleSelectAll();
+    }
+
+    /**
+     * Selects the names of every entry in items, or clears the selection when every one of those
+     * names is already selected. Membership decides, not size: selected names that belong to no
+     * entry do not count towards "all selected", and entries sharing a name count once. With
+     * entries a, b, c the selection {a, b, x} becomes {a, b, c}, while {a, b, c} or {a, b, c, x}
+     * becomes EmptySet. An empty list always clears the selection.
+     */
+    private Object toggleSelectAll() {
         Set set = (Set)this.selected.getValue();
-        items = this.items;
-        int n = set.size();
-        Iterable iterable = (Iterable)items.getValue();
-        boolean bl = n == ((List)iterable).size();
-        MutableState mutableState = this.selected;
-        if (bl) {
-            list = EmptySet.INSTANCE;
+        Iterable entries = (List)this.items.getValue();
+        // Presized to the list's size, or 10 if the value is not a Collection; names are gathered
+        // in list order and toSet then merges duplicates.
+        Collection collection = new ArrayList<>(ListUtils.collectionSizeOrDefault(entries, 10));
+        Iterator iterator2 = entries.iterator();
+        while (iterator2.hasNext()) {
+            Object item = iterator2.next();
+            collection.add(((EntryEntity)item).name);
+        }
+        Set names = (Set)CollectionUtils.toSet((List)collection);
+        Object next;
+        if (set.containsAll(names)) {
+            next = EmptySet.INSTANCE;
         } else {
-            iterable = (List)items.getValue();
-            Iterable iterable2 = iterable;
-            Collection collection = new ArrayList<>(ListUtils.collectionSizeOrDefault(iterable2, 10));
-            Iterator iterator2 = iterable2.iterator();
-            while (iterator2.hasNext()) {
-                Object item = iterator2.next();
-                collection.add(((EntryEntity)item).name);
-            }
-            list = CollectionUtils.toSet((List)collection);
+            next = names;
         }
-        mutableState.setValue(list);
-        return defaultValue;
+        // The current set is replaced as a whole, never modified in place.
+        this.selected.setValue(next);
+        return Unit.INSTANCE;
     }
 }
